The test helper for rider trips can only make one shape of trip: scooter 101, picked up at one fixed spot, ridden for some minutes and ended 2.35 km later at another fixed spot. Tests that need a longer or shorter distance, another scooter, other start or end coordinates, or a trip that is still under way have to call the repositories themselves and repeat the await plumbing. The helper should let a test shape a trip in those ways and also leave it running. The existing calls by minutes must keep making exactly the trips they make now.

Today `finished(long minutes)` does everything in one block. It requests scooter 101 through `GarroviaApi.instance.requestScooter`, starts a trip at `new LatLng(25.0339, 121.5645)`, advances the backend clock by the given minutes and ends the trip with `new TripRecord(2350, "110", 25.034, 121.565)`. `paid(long minutes)` builds on it and adds the provider reservation and `backend.markPaid`. Minutes are the only thing a caller can vary. The scooter, the distance and both coordinates are literals in the middle of the method.

That limit matters because fares and trip details depend on more than time. A test of distance in the trip history, of a second scooter, or of the riding screen while a trip is open cannot be written with these helpers. It would have to copy the three awaits and the `TripRecord` construction, and those copies would drift from the helper. A trip that is started but not ended is not possible at all without that copying, since the start and end steps are fused.

A pile of overloads would be the obvious alternative, such as `finished(minutes, meters)` or `finished(scooter, minutes, meters, end)`. Each new knob would double them, and positional longs and ints are easy to swap by mistake. So I prefer a small nested builder, `Ride`, reached through a static `ride()`. It keeps the current values as field defaults: scooter 101, 2350 meters, start at (25.0339, 121.5645), end at (25.034, 121.565), and one minute unless told otherwise. Setters named `scooter`, `minutes`, `meters`, `from` and `to` return the builder. It ends in one of three terminal calls: `ongoing()`, `finished()` and `paid()`.

`ongoing()` is the start half of today's method. It requests the chosen scooter and starts the trip at `start`, returning the trip id. `finished()` calls `ongoing()`, advances the clock by `minutes` and ends the trip with `new TripRecord(meters, "110", end.latitude, end.longitude)`. The `"110"` argument stays exactly as it is, since I have no reason to vary it. `paid()` calls `finished()` and then does the same reservation and `markPaid` steps as the static `paid`. Inside the nested class, `finished()` resolves to the builder's own method, because declaring a method of that name there hides the outer static ones. The old behaviour is therefore not reached recursively by accident.

The static `finished(long)` and `paid(long)` keep their signatures and become one-liners over `ride().minutes(minutes)`. Callers rely on both. `Rides.paid(1)` is used in the screen walk and the history tests, and `Rides.finished(12)`, `finished(1)` and `finished(3)` are used in the payment and history tests. The payment test's comment works out a fare from 12 minutes, so the defaults must reproduce today's trip exactly. They do, because the same literals move into the field initialisers. The javadoc on `finished` still describes scooter 101 and 2.35 km, which stays true for the static method. The class comment gains a sentence that points to the builder for other trips.

Take `Rides.finished(12)` as an example. Today it requests scooter 101, starts at (25.0339, 121.5645), advances 12 minutes and ends with `TripRecord(2350, "110", 25.034, 121.565)`. Under the new lines it goes through `ride().minutes(12).finished()`, and with the defaults that is the same request, the same start, the same 12 minutes and the same record. As a second example, `Rides.ride().meters(5000).minutes(3).finished()` is impossible today. With the builder it advances 3 minutes and ends with `TripRecord(5000, "110", 25.034, 121.565)` on scooter 101.

There are some edge cases. `ongoing()` leaves the backend with an open trip for the signed-in rider, so a test that later calls `finished()` on another builder will probably hit whatever the backend does with a second start. That is the backend's rule, not the helper's, so I do not guard against it. The default of one minute applies only when the builder is used directly, because the static methods always set minutes. The builder has no validation for negative minutes or meters. The helpers are for tests, and a test that wants odd values may want to see how the app reacts to them.

No imports are needed. `LatLng` is already imported, its `latitude` and `longitude` are public fields of the maps library, and `ApiResponse` stays fully qualified as it is today. The lambdas inside the builder capture its fields through `this`. `await` comes from the static import as before, and the `long` return in `ongoing()` infers the same way the old `long tripId = await(...)` did.

A test should check three things. A trip built with custom meters shows that distance in `Rides.trip(id)`. A trip from `ongoing()` is still open. And `finished(n)` keeps giving the fares the existing payment tests already expect.

@@ -24,26 +24,25 @@
 
 /**
  * Trips of the signed-in rider, made through the app's own calls against the backend stand-in.
+ * Trips of another scooter, length or place, or still under way, are shaped with {@link #ride()}.
  */
 public final class Rides {
     private Rides() {
     }
 
+    /** A trip to shape; left alone it is the same trip {@link #finished(long)} makes, of one minute. */
+    public static Ride ride() {
+        return new Ride();
+    }
+
     /** A trip on scooter 101 of the given minutes and 2.35 km, ended and not paid. */
     public static long finished(long minutes) {
-        Scooter scooter = await(cb -> GarroviaApi.instance.requestScooter(101, cb));
-        long tripId = await(cb -> UserRepository.getInstance().startTrip(scooter, new LatLng(25.0339, 121.5645), cb));
-        backend.advanceMinutes(minutes);
-        StandIns.<com.garrovia.mainApp.model.ApiResponse>await(cb -> UserRepository.getInstance().endTrip(tripId, new TripRecord(2350, "110", 25.034, 121.565), cb));
-        return tripId;
+        return ride().minutes(minutes).finished();
     }
 
     /** A finished trip paid through a provider page (as if the rider paid there). */
     public static long paid(long minutes) {
-        long tripId = finished(minutes);
-        StandIns.<payment.LinePayReservation>await(cb -> GarroviaApi.instance.linePayReserve(tripId, cb));
-        backend.markPaid(tripId);
-        return tripId;
+        return ride().minutes(minutes).paid();
     }
 
     /** Points on the rider's balance, as the coupon screen redeems them. */
@@ -74,4 +73,63 @@
     public static UserTrip trip(long tripId) {
         return await(cb -> TripRepository.getInstance().getTripDetails(tripId, cb));
     }
+
+    /** One trip of the rider: which scooter, how long, how far, and where it starts and ends. */
+    public static final class Ride {
+        private int scooterId = 101;
+        private long minutes = 1;
+        private int meters = 2350;
+        private LatLng start = new LatLng(25.0339, 121.5645);
+        private LatLng end = new LatLng(25.034, 121.565);
+
+        private Ride() {
+        }
+
+        public Ride scooter(int scooterId) {
+            this.scooterId = scooterId;
+            return this;
+        }
+
+        public Ride minutes(long minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public Ride meters(int meters) {
+            this.meters = meters;
+            return this;
+        }
+
+        public Ride from(LatLng start) {
+            this.start = start;
+            return this;
+        }
+
+        public Ride to(LatLng end) {
+            this.end = end;
+            return this;
+        }
+
+        /** The trip started and not yet ended, as while the rider is on the scooter. */
+        public long ongoing() {
+            Scooter scooter = await(cb -> GarroviaApi.instance.requestScooter(scooterId, cb));
+            return await(cb -> UserRepository.getInstance().startTrip(scooter, start, cb));
+        }
+
+        /** The trip ended after its minutes and meters, and not paid. */
+        public long finished() {
+            long tripId = ongoing();
+            backend.advanceMinutes(minutes);
+            StandIns.<com.garrovia.mainApp.model.ApiResponse>await(cb -> UserRepository.getInstance().endTrip(tripId, new TripRecord(meters, "110", end.latitude, end.longitude), cb));
+            return tripId;
+        }
+
+        /** The trip ended and paid through a provider page (as if the rider paid there). */
+        public long paid() {
+            long tripId = finished();
+            StandIns.<payment.LinePayReservation>await(cb -> GarroviaApi.instance.linePayReserve(tripId, cb));
+            backend.markPaid(tripId);
+            return tripId;
+        }
+    }
 }
